History rows currently grow to fit every file of a transfer. A transfer of a few hundred files makes one row hundreds of file-rows tall. The user has to scroll through the whole file list to reach older transfers, and the nested list lays out every row at once.

Long transfers should start compact, showing only the first few files, with the summary line saying how many are hidden. Tapping the row should reveal the full list, and tapping again should fold it back. Each row should keep that choice while the list is scrolled or rows above it are deleted.

Today onBindViewHolder sizes the nested fileRecyclerView as files_count*itemHeight + 25, where files_count is the entry's fileSize. The comment above that line says so: the list is sized to show all its rows. With the 60 px example the comment uses, 3 files give 205 px. A transfer of 100 files gives 100*60+25 = 6025 px for a single history row. The nested list is as tall as its content, so it never recycles anything and inflates every file row on each bind. The outer list becomes a long wall of one transfer's files before the next date header shows up.

What I want is a collapsed and an expanded state per history row. Collapsed rows show at most a small fixed number of file rows. Expanded rows keep today's full height. Rows whose files already fit in the collapsed size look and behave exactly as now. I pick three rows for the collapsed size and expose it as COLLAPSED_FILE_ROWS, so the limit, the height rule and the summary text all read from one number.

The main design question is where the expanded state lives. The holder is the wrong place because holders are recycled across entries. Keying by position is also wrong. The delete and share icons already rely on a position tag set at bind time. After a delete, everything below shifts, so a position-keyed set would silently move the "expanded" mark onto a neighbouring transfer. I key the state by the FileEntry object itself, so the mark moves with its entry.

I don't know whether FileEntry overrides equals. Its fields look like they are reused loosely between date rows and history rows, so equality could lump entries together in surprising ways. I therefore use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. If the fragment reloads the list with fresh FileEntry objects, a new adapter is probably built anyway and everything starts collapsed again. That is an acceptable reset.

For the toggle I need a tap target, and I can only use views the row already has. The layout has no dedicated expand button. So the row's itemView gets the holder as its click listener, alongside the delete and share icons. The holder's onClick switches on the view id. I add a default branch that checks the clicked view is itemView and asks the owning adapter to toggle. Clicks on the icons still hit their own cases first, so delete and share behave as before.

In the toggle path I deliberately use getAdapterPosition instead of a tag. The row may have moved since it was bound, and the live position is the one that matches items. toggleExpanded ignores NO_POSITION and anything outside getItemCount. It also ignores entries whose fileSize is at most COLLAPSED_FILE_ROWS, because expanding them would change nothing. Otherwise it flips membership in the set and calls notifyItemChanged for that position, so the row rebinds with the new height and text.

On bind, the height line goes through a small static helper, nestedListHeight(filesCount, itemHeight, expanded). It uses filesCount rows when expanded and Math.min(filesCount, COLLAPSED_FILE_ROWS) when collapsed, plus the same 25 px as today. With itemHeight 60, an entry of 10 files now gets 3*60+25 = 205 px collapsed instead of 625 px. Once tapped, it gets 10*60+25 = 625 px, the same as the current code. An entry of 2 files gets 2*60+25 = 145 px in both states, identical to now.

Because the collapsed nested list has a fixed height shorter than its content, it becomes a proper scrolling RecyclerView again. It only lays out what fits, and the remaining files can still be reached by scrolling inside it. Every bind creates a fresh HistoryListAdapter, so folding a row back also resets its inner scroll to the top.

The bind also sets itemView's clickability from whether files_count exceeds COLLAPSED_FILE_ROWS. This runs after the constructor has registered the listener, so short rows stop showing a pressed state for a tap that does nothing.

The summary line in lastTransferDate currently reads "N files, total SIZE", with SIZE computed as FileUtils.formatSize(fileEntry.timestamp / 100L). I keep that text exactly, including the division, and move it into a summaryText helper. For rows with no hidden files, the text is unchanged. Collapsed long rows get " - K more, tap to show all", where K is files_count - COLLAPSED_FILE_ROWS. Expanded long rows get " - tap to show less". For 10 files collapsed, the line becomes "10 files, total SIZE - 7 more, tap to show all". Strings stay hard-coded here, matching how the file already builds "send to" and "files, total".

Deletion is the other place the new state touches. deleteByOption hands the entry to HistoryFragment.deleteItem. The delete_history and delete_both choices remove the history record, so in those cases I also drop the entry from the expanded set first, to avoid holding dead entries. delete_file only removes the files on disk and presumably keeps the history row, so its expansion state is left alone. If the fragment's deletion fails, the row merely comes back collapsed, which is harmless.

Some comments now need to change. The class header gains a sentence about collapsed rows and the row tap. The holder constructor's comment says both icons route to onClick and must now mention the row. The itemHeight comment says it is multiplied by the file count, but it is now multiplied by the number of shown rows. The bind comment claiming the list shows all its rows is replaced. deleteByOption's javadoc mentions forgetting the state.

Several edge cases are worth checking. Date rows never reach toggleExpanded, because only HistoryItemViewHolder wires the click. Entries with exactly COLLAPSED_FILE_ROWS files count as fitting, since the check is less-or-equal. The callers building this adapter pass a context, a list, a user name and the fragment, and none of that changes. The field names other classes use (items, actionListener, owner, mContext) stay as they are.

A test should pin down several things. nestedListHeight should return 205, 625 and 145 for the examples above. summaryText should return the unchanged text at three files and below, and the two suffixed forms above that. Toggling the same entry twice should return it to collapsed. Deleting a row above an expanded one should leave the expanded entry expanded at its new position.

@@ -6,6 +6,11 @@
  * their tag. Delete opens a choice dialog whose DeleteDialogClickListener calls back into
  * deleteByOption, and share starts a LoadFilesTask for that entry. Both paths cast the action
  * listener to HistoryFragment, so the listener passed in must be one.
+ *
+ * History rows with more files than COLLAPSED_FILE_ROWS start collapsed: their nested list is
+ * sized for only that many rows and the summary line says how many more there are. Tapping the
+ * row itself expands it to show every file, and tapping again collapses it. The expanded state is
+ * kept per entry, not per position, so it survives scrolling and deletions of rows above.
  */
 package app.history.adapter;
 
@@ -40,7 +45,10 @@
 
 import com.drasator.shareall.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter responsible for displaying a list of history items.
@@ -61,6 +69,19 @@
      */
     public Context mContext;
 
+    /**
+     * Number of nested file rows a history row shows while collapsed. Rows with more files than
+     * this start collapsed and expand to their full length when tapped.
+     */
+    public static final int COLLAPSED_FILE_ROWS = 3;
+
+    /**
+     * History entries the user has expanded. Entries are tracked by identity rather than by
+     * position, so the state follows an entry when rows above it are deleted and positions shift.
+     */
+    private final Set<FileEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+
 
     public HistoryAdapter(Context context, List<FileEntry> items, final String currentDeviceName, HistoryActionListener actionListener){
         AdManager adManager = BaseActivity.adManager;
@@ -74,7 +95,8 @@
      * Maps the dialog choice index to an action for HistoryFragment.deleteItem: 0 gives
      * delete_file, 1 gives delete_history and 2 gives delete_both, while any other index does
      * nothing. The indices follow the order of history_delete_array, so that array's order must
-     * match this mapping.
+     * match this mapping. The choices that drop the history entry also forget whether its row
+     * was expanded; delete_file keeps the row and so keeps its state.
      */
     public final void deleteByOption(int which, int position) {
         String action = "";
@@ -85,14 +107,68 @@
                 break;
             case 1: // Delete history only
                 action = "delete_history";
+                expandedEntries.remove(items.get(position));
                 ((HistoryFragment) actionListener).deleteItem(items.get(position),action);
                 break;
             case 2:
                 action = "delete_both";
+                expandedEntries.remove(items.get(position));
                 ((HistoryFragment) actionListener).deleteItem(items.get(position),action);
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the history row for the given entry currently shows all of its files.
+     */
+    public final boolean isExpanded(FileEntry entry) {
+        return expandedEntries.contains(entry);
+    }
+
+    /**
+     * Flips the expanded state of the history row at the given adapter position and rebinds it.
+     * Rows whose files all fit in the collapsed size have nothing to reveal and are left as they
+     * are, as are positions that no longer point at an item.
+     */
+    public final void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FileEntry entry = items.get(position);
+        if (entry.fileSize <= COLLAPSED_FILE_ROWS) {
+            return;
+        }
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Height in pixels of a row's nested file list. Collapsed rows are sized for at most
+     * COLLAPSED_FILE_ROWS files and expanded rows for all of them, each plus 25 px. For example,
+     * with an itemHeight of 60 px, 10 files give 3*60+25 = 205 px collapsed and 10*60+25 = 625 px
+     * expanded, while 2 files give 2*60+25 = 145 px either way.
+     */
+    static int nestedListHeight(int filesCount, int itemHeight, boolean expanded) {
+        int rows = expanded ? filesCount : Math.min(filesCount, COLLAPSED_FILE_ROWS);
+        return rows * itemHeight + 25;
+    }
+
+    /**
+     * Builds the summary line under the device names. It keeps the file count and total size, and
+     * when the row has more files than fit collapsed it also says how to show or hide the rest.
+     */
+    static String summaryText(int filesCount, long totalSize, boolean expanded) {
+        String summary = filesCount + " files, total " + FileUtils.formatSize(totalSize);
+        if (filesCount <= COLLAPSED_FILE_ROWS) {
+            return summary;
+        }
+        if (expanded) {
+            return summary + " - tap to show less";
+        }
+        return summary + " - " + (filesCount - COLLAPSED_FILE_ROWS) + " more, tap to show all";
     }
 
     @Override
@@ -135,10 +211,14 @@
             // In history rows, fileSize holds the number of files, which drives both the count
             // text and the nested list's height.
             int files_count = fileEntry.fileSize ;
-
-            // The nested list is sized to show all its rows. For example, 3 files with an
-            // itemHeight of 60 px give 3*60+25 = 205 px.
-            itemViewHolder.fileRecyclerView.getLayoutParams().height = files_count*itemViewHolder.itemHeight + 25;
+            final boolean expanded = isExpanded(fileEntry);
+
+            // Collapsed rows are sized for at most COLLAPSED_FILE_ROWS files and scroll to the
+            // rest; expanded rows are sized to show all their files.
+            itemViewHolder.fileRecyclerView.getLayoutParams().height =
+                    nestedListHeight(files_count, itemViewHolder.itemHeight, expanded);
+            // Only rows with files beyond the collapsed size react to taps on the row itself.
+            itemViewHolder.itemView.setClickable(files_count > COLLAPSED_FILE_ROWS);
 
             String sent_format=fileEntry.folderName + " send to " + fileEntry.fileName;
             SpannableStringBuilder str = new SpannableStringBuilder(sent_format);
@@ -155,7 +235,7 @@
                 str.setSpan(fcs, sent_format.indexOf(fileEntry.fileName), sent_format.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             itemViewHolder.deviceNameView.setText(str);
-            itemViewHolder.lastTransferDate.setText(files_count+" files, total " + FileUtils.formatSize(fileEntry.timestamp / 100L));
+            itemViewHolder.lastTransferDate.setText(summaryText(files_count, fileEntry.timestamp / 100L, expanded));
 
             Log.d("HistoryItemViewHolder","Hello updateData "+files_count);
 
@@ -201,7 +281,8 @@
 
         public final RecyclerView fileRecyclerView;
         /**
-         * Both icons route to this holder's onClick. The nested list gets its vertical
+         * Both icons and the row itself route to this holder's onClick; a tap on the row expands
+         * or collapses its file list. The nested list gets its vertical
          * LinearLayoutManager once here, so later binds only swap its adapter.
          */
         public HistoryItemViewHolder(View view,HistoryAdapter adapter,final Context context) {
@@ -214,11 +295,12 @@
             iv_share = (ImageView) view.findViewById(R.id.iv_share);
             fileRecyclerView = (RecyclerView) view.findViewById(R.id.transfer_recycler_view);
             imageSize = deviceImage.getContext().getResources().getDimensionPixelSize(R.dimen.history_device_img_size);
-            // Height of one nested file row, multiplied by the file count on bind.
+            // Height of one nested file row, multiplied by the number of shown rows on bind.
             itemHeight = deviceImage.getContext().getResources().getDimensionPixelSize(R.dimen.history_list_item_height);
             this.owner = adapter;
             iv_delete.setOnClickListener(this);
             iv_share.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             fileRecyclerView.setLayoutManager(new LinearLayoutManager(fileRecyclerView.getContext()));
         }
 
@@ -251,6 +333,14 @@
                     LoadFilesTask task = new LoadFilesTask(frag, context);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, frag.getContext(), fileEntry);
                     break;
+                default:
+                    // A tap elsewhere on the row expands or collapses its file list. The live
+                    // adapter position is used so the right entry is toggled even after rows
+                    // above it were deleted.
+                    if (v == itemView) {
+                        owner.toggleExpanded(getAdapterPosition());
+                    }
+                    break;
             }
         }
     }
